The filter bar shows a search row but leaves the search field itself to the host, which gets the raw EditText and has to wire up typed text, the keyboard, focus and clearing. The clear button also follows only the model, so it lags behind typing until the host redraws. Let a host opt in to having the bar run the field: prefill and focus it when search opens, show and hide the keyboard, offer a search key, empty it on clear, keep the clear button in step, and report typed and submitted text. Hosts that do not opt in must see no difference.

In search mode, setSelection swaps the filter row for the search row and decides the visibility of ivClear from requestModel.searchStateValue.searchText. It never touches etSearch. The tap handler on ivClear only forwards OnClickSearchClear, and getEdittextSearch returns the EditText so that the host can read it or attach listeners. Everything that makes a search field usable is therefore the job of whoever embeds the bar.

The most visible consequence is the clear button. Suppose search is open with searchText "" and the user types "a". Under the present lines ivClear stays GONE, because nothing here observes the field. It becomes VISIBLE only after the host notices the text, builds a model with searchText "a" and calls setSelection again. If the host debounces its input, the button is late by that delay.

Clearing has the mirror problem. With "ab" in the field, a tap on ivClear sends OnClickSearchClear and leaves "ab" where it is, so the host must empty the field through getEdittextSearch. The prefilled text has the same gap: a model that opens search with searchText "ab" shows the clear button over a field that this class has not filled.

I want the bar to run its own field, but existing hosts probably already attach a TextWatcher and manage the keyboard. If the bar started doing the same unasked, the two would compete. So the behaviour depends on a second registration, setSearchListener, and isSearchFieldOpen becomes true only when a search listener exists. Without one, setSelection passes the model's searchText to updateClearButton, which gives the same visibility as today, and the clear tap only sends its action.

The obvious alternative is to add typed and submitted text as new FilterSectionAction cases. That class is sealed so that a when over it can be exhaustive, and a host with such a when would stop compiling. It would also send text to hosts that never asked for it. A separate SearchFieldListener with two methods avoids both problems, and registering it serves as the opt-in signal.

The next question is when the model may write to the field. Copying searchText on every setSelection looks natural, but it loses input. If the user has typed "abc" and the host redraws with a model that still holds "ab", the copy would drop the "c" and move the cursor. I therefore fill the field only when search mode opens, and after that the field is the source of truth. A host that wants to replace the text in the middle of a search can still write to the view from getEdittextSearch, and that change is reported like typing.

The same reasoning applies to the clear button. While the field is open, setSelection reads currentSearchText instead of the model. With an empty model and "a" in the field, the new lines show ivClear, whereas the old condition would hide it. The text watcher also calls updateClearButton directly, so typing "a" shows the button in the same callback, before the listener hears about the text.

Filling the field raises two re-entrancy concerns. First, setText triggers the watcher, and the host should not receive its own searchText back as if the user had typed it, so isFillingSearchField suppresses that report. Second, a host that keeps its own TextWatcher may call setSelection from inside setText. For that reason isSearchFieldOpen is set before the text is written. Otherwise the nested call would find the field closed, open it again and recurse.

Focus and the keyboard need the search row to be laid out, and the row has only just become visible when openSearchField runs. I post that work and check isSearchFieldOpen again inside the runnable, because a later setSelection may already have left search mode. The keyboard is requested only if requestFocus succeeds. If the bar is first drawn in search mode before its window has focus, the platform may ignore showSoftInput. The user then taps the field, which I find acceptable.

Leaving search mode goes through closeSearchField, which returns immediately when the field is not open. Repeated redraws of the filter row therefore do not keep hiding a keyboard that may belong to another field on the screen. I do not empty etSearch on the way out, since the next opening fills it from the model anyway. Changes made while the field is closed are not reported, which also covers text that the platform restores into a hidden field.

For the clear tap, I empty the field before sending the action. With "ab" in an open field, the watcher hides ivClear and the search listener receives "", and then the click listener receives OnClickSearchClear. A host that reads the field while handling the action finds it empty. A host that also resets its own model on that action does no harm, because nothing in the model is copied back into an open field.

Submitting depends on the keyboard offering a search key. I cannot assume that the layout sets this, so setSearchListener replaces the action bits of imeOptions with IME_ACTION_SEARCH and keeps the other flags. The editor action listener accepts only that action, and only while the field is open. It hides the keyboard, reports the text and returns true. In every other case it returns false, which leaves the platform's default handling in place. Enter on a hardware keyboard can arrive with a different action id and is then not treated as a submit. If the layout makes the field multi-line, the key may still insert a line break, so that has to be checked.

EditText has a single slot for its editor action listener, so a host that sets its own one will not get onSearchSubmitted. I state this in the comment on getEdittextSearch, since that is where a host would obtain the field. The file header claims that the view holds no state apart from the listener. This stops being true, so the header has to describe the managed field as well.

Tests should pin the opt-in boundary first. Without a search listener, a model with isSearching true and searchText "ab" leaves etSearch unchanged and shows ivClear. With a listener, the same model fills the field with "ab" and reports nothing. Changing the text to "abc" reports "abc" once, and another setSelection with "ab" leaves "abc" in place. A clear tap should yield "" and then OnClickSearchClear, in that order. A last case should check that a search opened and closed before the posted work runs does not take focus.

@@ -2,15 +2,21 @@
  * A filter bar that forwards taps on its live, search, clear, cancel and order-by controls to one
  * listener as FilterSectionAction values, and redraws itself from a LiveResultsRequestModel. The
  * host registers a listener with setClickListener and calls setSelection whenever the model
- * changes. Apart from the listener the view holds no state, so what it shows is whatever the last
+ * changes. Once the host also calls setSearchListener, the view runs the search field itself: it
+ * fills and focuses it, drives the keyboard and reports the typed text. Without a search listener
+ * the view holds no state apart from the click listener, so what it shows is whatever the last
  * setSelection call set. The search field and the order-by icon are handed to the host directly.
  */
 package com.garnofen.liveresults.presentation.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +42,22 @@
      */
     private var clickListener: FilterSectionListener? = null
 
+    /**
+     * While this is null the search field belongs to the host, and the view never writes to it.
+     */
+    private var searchListener: SearchFieldListener? = null
+
+    /**
+     * True from the setSelection call that opens the managed search field to the one that leaves
+     * search mode. It stays false while there is no search listener.
+     */
+    private var isSearchFieldOpen = false
+
+    /**
+     * True while openSearchField fills the field, so that text is not reported as typed.
+     */
+    private var isFillingSearchField = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true for attachToParent adds the layout's views to this ConstraintLayout itself.
@@ -51,6 +73,8 @@
         }
 
         binding.ivClear.setOnClickListener {
+            // Emptying the field first reports "" to the search listener before the action is sent.
+            if (isSearchFieldOpen) binding.etSearch.setText("")
             clickListener?.onAction(FilterSectionAction.OnClickSearchClear)
         }
 
@@ -61,6 +85,27 @@
         binding.clOrderBy.setOnClickListener {
             clickListener?.onAction(FilterSectionAction.OnClickOrderBy)
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextEdited()
+            }
+        })
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves other actions, and a field run by the host, to the default
+            // handling.
+            val isSubmit = isSearchFieldOpen && actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSubmit) {
+                hideKeyboard()
+                searchListener?.onSearchSubmitted(currentSearchText())
+            }
+            isSubmit
+        }
     }
 
     /**
@@ -71,19 +116,34 @@
     }
 
     /**
+     * Lets this view run the search field, starting with the next setSelection call in search mode.
+     * Replaces any earlier search listener. A host that never calls this keeps full control of the
+     * field.
+     */
+    fun setSearchListener(listener: SearchFieldListener) {
+        searchListener = listener
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
      * Search mode shows the search row instead of the filter row. Otherwise the live control is
      * styled by the priority chain below. The order-by control is styled in both modes.
+     * With a search listener set, searchText fills the field only when search mode opens, so a
+     * model that lags behind the typing never overwrites it.
      */
     fun setSelection(requestModel: LiveResultsRequestModel) {
         if (requestModel.searchStateValue.isSearching) {
             binding.clFilterSection.visibility = View.GONE
             binding.clSearchSection.visibility = View.VISIBLE
-            // The clear button shows only when there is text to clear: searchText "ab" shows it,
-            // and "" hides it.
-            binding.ivClear.visibility =
-                if (requestModel.searchStateValue.searchText.isNotEmpty()) View.VISIBLE
-                else View.GONE
+            val searchText = requestModel.searchStateValue.searchText
+            if (searchListener != null && !isSearchFieldOpen) openSearchField(searchText)
+            // An open search field may be ahead of the model, so its own text decides there.
+            updateClearButton(if (isSearchFieldOpen) currentSearchText() else searchText)
         } else {
+            closeSearchField()
             binding.clFilterSection.visibility = View.VISIBLE
             binding.clSearchSection.visibility = View.GONE
             // Reset here because an earlier call in search mode may have left the clear button
@@ -175,7 +235,8 @@
     }
 
     /**
-     * Returns the view itself, so the host can read its text or attach listeners to it.
+     * Returns the view itself, so the host can read its text or attach listeners to it. A host that
+     * sets its own editor action listener replaces the one used here and gets no onSearchSubmitted.
      */
     fun getEdittextSearch(): EditText {
         return binding.etSearch
@@ -185,6 +246,58 @@
         return binding.ivOrderBy
     }
 
+    private fun openSearchField(searchText: String) {
+        // Set before the text is written, because a host's own TextWatcher may call setSelection
+        // again from inside setText.
+        isSearchFieldOpen = true
+        isFillingSearchField = true
+        binding.etSearch.setText(searchText)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        isFillingSearchField = false
+
+        // Posted so that the search row, which has only just become visible, is laid out first.
+        binding.etSearch.post {
+            // By the time this runs, a later setSelection call may have left search mode.
+            if (isSearchFieldOpen && binding.etSearch.requestFocus()) {
+                inputMethodManager()
+                    ?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchField() {
+        // Without this check every redraw of the filter row would hide the keyboard.
+        if (!isSearchFieldOpen) return
+        isSearchFieldOpen = false
+        hideKeyboard()
+    }
+
+    private fun onSearchTextEdited() {
+        if (!isSearchFieldOpen || isFillingSearchField) return
+        val searchText = currentSearchText()
+        updateClearButton(searchText)
+        searchListener?.onSearchTextChanged(searchText)
+    }
+
+    /**
+     * The clear button shows only when there is text to clear: "ab" shows it, and "" hides it.
+     */
+    private fun updateClearButton(searchText: String) {
+        binding.ivClear.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun currentSearchText(): String {
+        return binding.etSearch.text?.toString().orEmpty()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
+
     /**
      * A fun interface, so a Kotlin lambda can be passed to setClickListener.
      */
@@ -193,6 +306,23 @@
     }
 
     /**
+     * Receives the text of the search field while search mode is open. It is separate from
+     * FilterSectionAction, so an exhaustive when over the actions needs no new branch.
+     */
+    interface SearchFieldListener {
+
+        /**
+         * Called for every change except the initial fill from the model.
+         */
+        fun onSearchTextChanged(searchText: String)
+
+        /**
+         * Called when the user presses the search key of the keyboard.
+         */
+        fun onSearchSubmitted(searchText: String)
+    }
+
+    /**
      * One case for each tappable control. Because the class is sealed, a when over these actions
      * can be exhaustive.
      */
